Deleting a common prescription currently reloads the whole list from the first page. Someone who has paged far down to tidy old entries probably loses their place after every deletion. After a successful delete, only that entry should disappear and the other loaded rows should stay as they are. Paging on afterwards must still show every remaining prescription once, with none skipped or repeated, however many were deleted. A full reload is still right when the last loaded row is deleted, or when a page was loading at the same time. Confirmation, progress dialog and messages stay unchanged.

When the server confirms a delete, the success branch in otherLoad calls loadData(true), and its comment says outright that loading from the first page is how the deleted row leaves the list. That is correct but heavy. All the pages the user has scrolled through are given up so that one row can go, and the user probably ends up back at the top. For someone clearing out several old prescriptions, that cost comes with every single one.

The obvious remedy is to take the row out of the adapter and leave everything else alone. The adapter is already kept in a field, and BaseQuickAdapter has getData and remove, so that part is small. The id passed to otherLoad is enough to find the row. I prefer looking it up by id when the response arrives over carrying the tapped position along, because a position can be stale by then and an id cannot.

Removing the row is not sufficient on its own, though, because the list is paged by number. doLoadMoreData sends pageNum and pageSize as given, and the server cuts its pages from the list as it stands at that moment. Once a row is deleted, everything behind it moves up by one. The row that would have opened the next page is now the last row of a page already fetched, and nobody ever asks for it. The full reload hides this today; a local removal would expose it.

Take a page size of 10, pages numbered from 1, 35 prescriptions and two pages loaded, so rows 1 to 20 are in the adapter. The user deletes row 3. Under the present lines loadData(true) runs and the list starts again from page 1. With only a local removal, 19 rows remain and the next request is page 3, which now holds the old rows 22 to 31. Row 21 is silently missing.

So I count the rows removed locally since the last page arrived, in removedRows, and let the next load-more look back far enough to cover them. The number of pages to go back is removedRows divided by pageSize, rounded up. In the example that is (1 + 9) / 10, which is 1, so pages 2 and 3 are fetched. Page 2 now holds old rows 12 to 21. Dropping the ids already in the adapter leaves row 21, followed by 22 to 31: eleven rows, in order, with no gap.

The same arithmetic holds for heavier tidying. If 12 of the 20 loaded rows are deleted, (12 + 9) / 10 gives 2, so pages 1, 2 and 3 are read. That is 23 rows, 8 of which are still in the adapter, and 15 new ones are appended. Once that answer arrives, the adapter again matches the server's first three pages exactly, which is why the count can go back to zero whenever a page is delivered.

I considered asking the server for an arbitrary offset, but findCommonprescriptionList takes only a user id, a page number and a size. Changing the page size to force an offset would disturb the numbering the base presenter relies on. Rereading whole pages and filtering by id uses only the request that already exists. It costs extra requests only on the first load-more after a deletion; with removedRows at zero, the single request goes out as it does now.

The two load methods carry the same request and unwrapping, and a comment warns that a change to one must be copied to the other. Since load-more now needs that request for several pages, this is the moment for one private findRows that both use. It keeps the schedulers inside it, so each page is still fetched on the io scheduler and delivered on the main thread, and concatMap keeps the pages in server order.

If any of the reread pages fails, the whole observable fails and nothing is appended, while removedRows keeps its value because it is cleared only in doOnNext. A retry then covers the same gap. I also remember the page number doLoadData is given and never go back past it, so a failed refresh that leaves an old count behind cannot lead to a request before the first page. The base presenter probably always hands doLoadData the first page, since it is the one used for a reload.

Overlap between a delete and a page load is the awkward case. A page in flight may have been cut by the server before or after the delete, and the client cannot tell which, so the count could be wrong either way. Rather than guess, I track running page loads and fall back to loadData(true) if one was active when the delete was sent or is active when it succeeds. I use a counter and not a boolean, because a refresh could start before an older load is disposed, and the older load's doFinally would otherwise clear the flag for both. A load that both starts and ends while the delete is running is not caught, but the progress dialog covers the list during that time, so it is unlikely.

The last loaded row also keeps the reload. If only one row is in the adapter, there may be further rows on the server or none at all, and the existing first-page load probably already drives whatever empty state the screen has. The same fallback serves when the id is not found or the adapter does not exist yet, so removeRow simply returns false in all of these cases and the caller reloads.

One thing depends on the base presenter and still has to be checked: how it decides that there are no more pages. A compensated answer can hold more rows than pageSize. If the end is recognised by an answer shorter than a page, this works: when the page itself is empty and three recovered rows come back, the end is reached correctly, and when a short page is topped up to a full one, the cost is just one further request that returns nothing. A strict equality test against pageSize would need adjusting.

From the outside little moves. RecipeFragment constructs the presenter without arguments and that still holds. otherLoad keeps its parameter type and its override, the server's message is shown for success and failure as before, and a response that is not isok leaves the list alone. The file comment and the notes beside the adapter field need rewording, since the first-page reload is now the exception.

Tests should pin the paging more than the removal. With a stubbed data source of 35 rows and a page size of 10, I would delete one row after two pages and assert that the next load yields rows 21 to 31 once each, then repeat with 12 deletions and expect 15 rows. Further cases are deleting the only row, which must request the first page, deleting while a page load is pending, which must do the same, and a failing reread followed by a successful retry, which must still recover the missing row.

@@ -2,9 +2,11 @@
  * Loads the current user's saved common prescriptions page by page, shows them in a RecipeAdapter
  * and handles deleting one. start subscribes to RecipeEvent on RxBus and copies its status into
  * the adapter, so delete icons appear or hide together. A tap on a delete icon asks for
- * confirmation; otherLoad then sends the delete request behind a progress dialog and reloads from
- * the first page when the server reports success. The adapter field is set only when createAdapter
- * runs, so events that arrive earlier change nothing.
+ * confirmation; otherLoad then sends the delete request behind a progress dialog and takes the row
+ * out of the loaded list when the server reports success. The next page load makes up for the rows
+ * that moved forward on the server; where that is not possible the list reloads from the first
+ * page. The adapter field is set only when createAdapter runs, so events that arrive earlier
+ * change nothing.
  */
 package com.talnovan.health.doctor.feature.mine.recipe;
 
@@ -29,18 +31,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeFragmentPresenter extends BaseListPresenter<BaseListContract.View, RecipeBean> implements BaseListContract.Presenter<BaseListContract.View>, BaseQuickAdapter.OnItemChildClickListener{
     @Override
     protected BaseQuickAdapter createAdapter(List<RecipeBean> list) {
-        // Kept in a field so the RxBus subscriber in start can change its status flag later.
+        // Kept in a field so the RxBus subscriber in start can change its status flag later and a
+        // deleted row can be taken out in place.
         adapter = new RecipeAdapter(list);
         // The presenter itself receives delete-icon taps from the adapter.
         adapter.setOnItemChildClickListener(this);
@@ -51,6 +57,22 @@
      * Null until createAdapter has run.
      */
     RecipeAdapter adapter;
+
+    /**
+     * Rows taken out locally since the last page arrived. The server's later rows have moved
+     * forward by this many places.
+     */
+    private int removedRows;
+
+    /**
+     * Page number of the latest load from the start; load-more never goes back past it.
+     */
+    private int firstPage;
+
+    /**
+     * Number of page loads that are running.
+     */
+    private int pageLoads;
 
     @Override
     public void start() {
@@ -82,7 +104,56 @@
     @Override
     protected Observable<List<RecipeBean>> doLoadData(boolean firstLoad, int pageNum, int pageSize) {
         // firstLoad is not used; the page number and size from the base presenter are sent as
-        // given, and a null response becomes an empty list.
+        // given.
+        firstPage = pageNum;
+        return trackPageLoad(findRows(pageNum, pageSize));
+    }
+
+    @Override
+    protected Observable<List<RecipeBean>> doLoadMoreData(int pageNum, final int pageSize) {
+        if (removedRows == 0) {
+            return trackPageLoad(findRows(pageNum, pageSize));
+        }
+        // Deleted rows pulled later ones into pages that were already read, so those pages are
+        // read again and only the rows not yet in the list are kept.
+        int backPages = (removedRows + pageSize - 1) / pageSize;
+        int fromPage = Math.max(firstPage, pageNum - backPages);
+        final Set<Long> knownIds = new HashSet<>();
+        List<RecipeBean> loadedRows = adapter.getData();
+        for (RecipeBean row : loadedRows) {
+            long id = row.getId();
+            knownIds.add(id);
+        }
+        return trackPageLoad(Observable.range(fromPage, pageNum - fromPage + 1)
+                .concatMap(new Function<Integer, Observable<List<RecipeBean>>>() {
+                    @Override
+                    public Observable<List<RecipeBean>> apply(Integer page) throws Exception {
+                        return findRows(page, pageSize);
+                    }
+                })
+                .toList()
+                .map(new Function<List<List<RecipeBean>>, List<RecipeBean>>() {
+                    @Override
+                    public List<RecipeBean> apply(List<List<RecipeBean>> pages) throws Exception {
+                        List<RecipeBean> newRows = new ArrayList<>();
+                        for (List<RecipeBean> page : pages) {
+                            for (RecipeBean row : page) {
+                                long id = row.getId();
+                                if (knownIds.add(id)) {
+                                    newRows.add(row);
+                                }
+                            }
+                        }
+                        return newRows;
+                    }
+                })
+                .toObservable());
+    }
+
+    /**
+     * Requests one page of the current user's recipes; a null response becomes an empty list.
+     */
+    private Observable<List<RecipeBean>> findRows(int pageNum, int pageSize) {
         return DataManager.getInstance().findCommonprescriptionList(UserManager.getInstance().getUserId(), pageNum, pageSize)
                 .map(new Function<RecipeContentBean, List<RecipeBean>>() {
                     @Override
@@ -97,22 +168,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    protected Observable<List<RecipeBean>> doLoadMoreData(int pageNum, int pageSize) {
-        // Same request and unwrapping as doLoadData, so a change to one must be copied to the
-        // other.
-        return DataManager.getInstance().findCommonprescriptionList(UserManager.getInstance().getUserId(), pageNum, pageSize)
-                .map(new Function<RecipeContentBean, List<RecipeBean>>() {
-                    @Override
-                    public List<RecipeBean> apply(RecipeContentBean responseBean) throws Exception {
-                        if (responseBean != null) {
-                            return responseBean.getRows();
-                        }
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Counts the load as running until it ends. Once its rows arrive the list matches the
+     * server's pages again, so removedRows starts over; a failed load leaves it as it is.
+     */
+    private Observable<List<RecipeBean>> trackPageLoad(Observable<List<RecipeBean>> rows) {
+        return rows
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pageLoads++;
+                    }
+                })
+                .doOnNext(new Consumer<List<RecipeBean>>() {
+                    @Override
+                    public void accept(List<RecipeBean> recipeBeans) throws Exception {
+                        removedRows = 0;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pageLoads--;
+                    }
+                });
     }
 
     @Override
@@ -153,7 +232,9 @@
 
 
     @Override
-    public void otherLoad(long drugId) {
+    public void otherLoad(final long drugId) {
+        // A page requested around the same time may or may not still count the deleted row.
+        final boolean loadingAtStart = pageLoads > 0;
         // The progress dialog opens before the request, and doFinally closes it after either
         // success or error.
         getView().showDialog();
@@ -173,13 +254,15 @@
                         if (isViewAttached()) {
 
                             if (responseData != null) {
-                                // Only a successful response reloads the list; a failed one still
+                                // Only a successful response changes the list; a failed one still
                                 // shows its message.
                                 if (responseData.isok()) {
 
-                                    // Loading from the first page again removes the deleted row
-                                    // from the list.
-                                    loadData(true);
+                                    // The first page is loaded again only when the row cannot
+                                    // simply be taken out of the list.
+                                    if (loadingAtStart || pageLoads > 0 || !removeRow(drugId)) {
+                                        loadData(true);
+                                    }
                                 }
                                 // The server's message is shown for both success and failure.
                                 ToastUtil.showToast(responseData.getMessage());
@@ -198,4 +281,24 @@
                 }));
     }
 
+    /**
+     * Takes the recipe out of the loaded rows. Returns false, changing nothing, when it is not
+     * there or is the only row left, so that the caller reloads instead.
+     */
+    private boolean removeRow(long recipeId) {
+        if (adapter == null || adapter.getData().size() < 2) {
+            return false;
+        }
+        List<RecipeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            long id = rows.get(i).getId();
+            if (id == recipeId) {
+                adapter.remove(i);
+                removedRows++;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
